Nothing keeps two synchronisations of the same feature on the same device apart. A full one compares what it read from the device with the stored MOs, so a change stored meanwhile by an incremental one can be taken for a stale MO and deleted again, although the device has it. Synchronisations of one feature on one device should run one after another; other features and devices must not wait for them. Also, isFullSyncing turns false as soon as the first of several full synchronisations of a device ends; it should stay true until the last one has ended.

A full synchronisation takes time: it reads the feature's MO types from the device, records what differs from the stored MOs and stores the result. The class comment says as much, and adds that an incremental one does the same for the changes the device reported. Both entry points, fullSync and incrSync, open a Context of their own and start straight away. Neither looks at whether the other is already busy with the same feature and device.

That leaves a window between reading the device and comparing with the store. Say device 7 and the store both hold MO A, and a full synchronisation has just read A from the device. Now the device gets B and reports it, and incrSync stores B. The full run then compares its older reading, A alone, with a store of A and B. It finds B in the store but not in its reading, and records B as a delete. B ends up missing from the store although the device has it, and it stays missing until something else synchronises it.

With turns, the same sequence ends well. The full run holds the turn from before its device read until after it has stored. The incrSync call carrying B waits in takeTurn. The full run compares A with A, finds nothing to do and gives up the turn, and then B is stored on top. A change that the reading already contained may be applied a second time after the full run, but that can happen today whenever a report arrives late, so it is no new case.

Two overlapping full runs of one feature have a similar problem, since both would compare against the same store and both would record the same creates. Exclusive turns cover that too, so I do not need separate handling for full against full and full against incremental.

The second weakness is the bookkeeping behind isFullSyncing. It is a set of device numbers, filled at the start of fullSync and emptied in the finally block. If two features of device 7 are synchronised at the same time, the set holds a single 7. The first to finish removes it, and isFullSyncing(7) answers false while the second is still working. AbstractConfigQTask asks this question for the device of an MO, so a premature false is not harmless there.

Counting fixes that. FULL_SYNCING becomes a map from device to the number of full runs: two starts make it 2, the first end makes it 1, the second removes the entry. isFullSyncing then only asks whether there is an entry, so device 7 stays true until the last run has ended. With a single run the answers are what they are now. The counting has to be atomic, which merge and computeIfPresent on a ConcurrentHashMap are.

For the turn itself I considered using isFullSyncing as a guard and refusing or dropping incremental changes while it is true. That would lose reports, and it works per device, so a change to one feature would suffer from the full run of another. Parking the changes in a queue and replaying them later avoids the blocking, but incrSync would then have to return 0 before anything is stored, while its comment promises the error code of a failure. Waiting keeps the return value honest.

A read-write lock, shared for incremental runs and exclusive for full ones, is tempting because incremental runs could stay parallel. However, a subclass hook inside an incremental run that decides to start a full synchronisation would then wait for itself, as a read lock cannot be upgraded. A plain ReentrantLock lets the same thread take the turn again. I make it fair, so that reports which have queued up behind a full run are stored in the order in which they began to wait.

The key is the feature name together with the device number. Keying by handler instance would rest on there being exactly one instance per feature, which I would rather not assume. Keying by device alone would make unrelated features queue behind each other, which is more than the problem needs. What this leaves open is a type synchronised by two features at once: those still run independently, as they do now.

Locks that are created on demand and never dropped would pile up as devices come and go. So each SyncTurn counts the threads that hold or await it, and the last one to leave removes the entry. The count only changes inside compute and computeIfPresent on the same key, so nobody can pick up an entry that is just being removed. The actual waiting happens outside compute, because blocking in there could hold up other keys of the map.

Where the Context is created matters as well. It is opened with true and closed with endTransaction, so it probably holds a transaction. Creating it before the wait would keep that transaction idle for the length of another run, and might give it an older view of the store. I therefore create it once the turn is taken. The device is also counted only after the Context exists; at present a failure in that constructor would leave the device marked as syncing for good, because the mark is set before the try block.

The hooks fullSyncPost and incrSyncPost keep their place after the transaction has ended, and they now run after the turn is given up too. Subclasses override both, and such a hook may well start a synchronisation of another feature. If it still held its own turn, two handlers doing this to each other could block for good. If the work throws something unchecked, the hook is skipped as it is today, and the finally block still frees the turn.

One risk remains to be checked: a caller that enters incrSync with a transaction of its own open could wait for a full run which in turn waits for rows the caller has locked. The same care applies to hooks that run during the work and synchronise a different feature. Signatures and result codes stay the same, so SyncService still gets its featureRet from fullSync. What a caller can notice is that a call may take longer while another one for the same feature and device is at work.

A test should hold a full run inside the poller, call incrSync with a new MO from a second thread, and check that it does not return until the full run is released and that the MO is stored at the end. Another should show that a different feature or a different device gets through meanwhile. For the count, two full runs of different features on device 7 should keep isFullSyncing(7) true after the first ends and make it false after the second. A poller that throws a VMFException should leave neither a turn nor a count behind, so that a following call goes ahead at once.

@@ -21,13 +21,16 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.adapter.fservice.sync.model.DataSyncSNNode;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,20 +39,30 @@
  * Synchronises the MOs of a feature between a device and the database. A full synchronisation reads
  * the feature's MO types from the device, records what differs from the stored MOs (creates, modifies,
  * deletes), lets the subclass adjust that, stores it and publishes it; an incremental one does the same
- * for the changes the device reported.
+ * for the changes the device reported. Synchronisations of the same feature on the same device, full or
+ * incremental, run one after another, so that a full one never compares an older reading of the device
+ * with changes stored since; other features and other devices do not wait for them.
  */
 public abstract class AbstractFeatureSyncHandler
 {
-    private static final Set<Integer> FULL_SYNCING = ConcurrentHashMap.newKeySet();
+    /**
+     * The number of full synchronisations running per device; a device without any has no entry.
+     */
+    private static final Map<Integer, Integer> FULL_SYNCING = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * The turns at synchronising, by feature name and device; only those held or waited for have an entry.
+     */
+    private static final Map<List<Object>, SyncTurn> SYNC_TURNS = new ConcurrentHashMap<List<Object>, SyncTurn>();
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * @return whether a full synchronisation of the device runs
+     * @return whether a full synchronisation of the device runs, for at least one feature
      */
     public static boolean isFullSyncing(Integer devID)
     {
-        return FULL_SYNCING.contains(devID);
+        return FULL_SYNCING.containsKey(devID);
     }
 
     public abstract FeatureName getFeatureName();
@@ -198,16 +211,72 @@
             .addCreate(mos.values()));
     }
 
-    /**
-     * Fully synchronises the feature's MOs of a device and tells the upload handlers.
+    private List<Object> turnKey(int devID)
+    {
+        return Arrays.<Object>asList(getFeatureName(), devID);
+    }
+
+    /**
+     * Waits until no other thread synchronises the feature on the device, and keeps others from doing so
+     * until the turn is ended. The thread that has the turn may take it again, and must end it as often.
+     */
+    private void takeTurn(int devID)
+    {
+        SyncTurn turn = SYNC_TURNS.compute(turnKey(devID), (key, known) ->
+        {
+            SyncTurn wanted = null == known ? new SyncTurn() : known;
+            wanted.users++;
+            return wanted;
+        });
+        // Wait outside of compute, which would hold up other keys of the map.
+        turn.lock.lock();
+    }
+
+    /**
+     * Gives up the turn the current thread has taken, and forgets it if nobody else waits for it.
+     */
+    private void endTurn(int devID)
+    {
+        SYNC_TURNS.computeIfPresent(turnKey(devID), (key, turn) ->
+        {
+            turn.lock.unlock();
+            turn.users--;
+            return 0 == turn.users ? null : turn;
+        });
+    }
+
+    /**
+     * Fully synchronises the feature's MOs of a device and tells the upload handlers. Waits for a
+     * synchronisation of the feature on the device that already runs.
      *
      * @return 0, or the error code of the failure (nothing is stored then)
      */
+    public int fullSync(int devID)
+    {
+        Context context;
+        int ret;
+        takeTurn(devID);
+        try
+        {
+            // Opened only now, so that no transaction is kept open while waiting.
+            context = new Context(true);
+            ret = runFullSync(devID, context);
+        }
+        finally
+        {
+            endTurn(devID);
+        }
+        fullSyncPost(ret, context);
+        return ret;
+    }
+
+    /**
+     * Does the work of a full synchronisation and ends the transaction; the caller has the turn.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public int fullSync(int devID)
-    {
-        FULL_SYNCING.add(devID);
-        Context context = new Context(true);
+    private int runFullSync(int devID, Context context)
+    {
+        FULL_SYNCING.merge(devID, 1, Integer::sum);
         int ret = 0;
         try
         {
@@ -242,10 +311,9 @@
         }
         finally
         {
-            FULL_SYNCING.remove(devID);
+            FULL_SYNCING.computeIfPresent(devID, (id, running) -> running > 1 ? running - 1 : null);
             context.endTransaction();
         }
-        fullSyncPost(ret, context);
         return ret;
     }
 
@@ -277,13 +345,34 @@
     }
 
     /**
-     * Stores the changes a device reported for the feature and publishes them.
+     * Stores the changes a device reported for the feature and publishes them. Waits for a
+     * synchronisation of the feature on the device that already runs, and stores on top of its result.
      *
      * @return 0, or the error code of the failure (nothing is stored then)
      */
     public int incrSync(int devID, Context changes)
     {
-        Context context = new Context(true);
+        Context context;
+        int ret;
+        takeTurn(devID);
+        try
+        {
+            context = new Context(true);
+            ret = runIncrSync(devID, changes, context);
+        }
+        finally
+        {
+            endTurn(devID);
+        }
+        incrSyncPost(ret, context);
+        return ret;
+    }
+
+    /**
+     * Does the work of an incremental synchronisation and ends the transaction; the caller has the turn.
+     */
+    private int runIncrSync(int devID, Context changes, Context context)
+    {
         mergeFullSyncContext(changes, context);
         int ret = 0;
         try
@@ -307,7 +396,22 @@
         {
             context.endTransaction();
         }
-        incrSyncPost(ret, context);
         return ret;
     }
+
+    /**
+     * The turn at synchronising one feature on one device.
+     */
+    private static final class SyncTurn
+    {
+        /**
+         * Fair, so that waiting changes are stored in the order they came.
+         */
+        private final ReentrantLock lock = new ReentrantLock(true);
+
+        /**
+         * How often the turn is held or waited for; changed only while SYNC_TURNS computes the entry.
+         */
+        private int users;
+    }
 }
